Once a connect or a delayed authentication command has been scheduled for a device, a caller has no dependable way to call it off. Only the most recently scheduled step is remembered, so earlier ones still run, even when the user has given up on that sensor. Please add a public `cancelScheduled(BluetoothDevice)` that drops every connect and authentication command still waiting for that device and returns how many it dropped. Steps for other devices must be left alone, a step already running is not interrupted, and `disconnect` keeps its present behaviour, with its relation to scheduled steps documented.

The class queues two kinds of work. `scheduleConnect` posts a connect onto `mainHandler`, and `scheduleNotify` puts an authentication command on `delayHandler` with a delay of 1000 ms. Each keeps a reference to what it queued, in `pendingRunnable` and `delayedRunnable`, and those two fields are the only handles on work that has not started yet.

A single field per queue is not enough to call work off. The comment in `scheduleConnect` says so itself: every call replaces `pendingRunnable`, and an earlier runnable that is already posted stays queued and still runs. The same holds for `scheduleNotify`, since it overwrites `delayedRunnable` before it posts. A caller can reach the public handler and field and remove the latest runnable, but anything older is out of reach, and nothing on the runnable says which device it is for.

Take two calls to `scheduleConnect` for device A and then one for device B, all made before the main thread gets to them. Today `pendingRunnable` holds only B's runnable. Removing that one from `mainHandler` stops the wrong device, and both connects for A go ahead. With the new method, `cancelScheduled(A)` finds two entries, removes both from `mainHandler` and returns 2. B's connect stays queued, and `pendingRunnable` still refers to it.

The delayed side behaves the same way. Suppose `scheduleNotify(dev, 1, true, 0)` is called and the user backs out 400 ms later. Today the runnable still fires at 1000 ms and goes on to `handleResult`. With the change, `cancelScheduled(dev)` at 400 ms returns 1 and nothing fires, and a second call straight after returns 0 because nothing is left to drop.

So I need a record of every waiting step, not just the last one. I keep a private list, `scheduledSteps`, whose entries hold the device, the handler and the runnable. Holding the handler in the entry lets one loop serve both queues without caring which kind of step it has found.

The platform offers a shortcut I considered: posting with a token and calling `removeCallbacksAndMessages(token)`. That matches tokens by reference, while two `BluetoothDevice` objects for the same address are equal but need not be the same object. A caller that obtains the device again from the adapter would cancel nothing and get no hint of it. It also gives no count. Comparing with `Objects.equals` avoids both problems, and it also copes with a null device without a special case.

Removing a runnable from a handler is not quite sufficient when the cancel comes from another thread. The looper may already have taken the message off its queue, so `removeCallbacks` finds nothing and the runnable starts anyway. I therefore let membership of the list decide. Each runnable first calls `forgetStep(this)` and returns at once if it is no longer recorded. Whichever side takes the entry out first wins, so a step that was counted as cancelled never begins, and a step that has begun is never counted.

The same rule covers the small gap at scheduling time. `enqueueStep` records the entry before it posts, so a cancel that lands between the two leaves a runnable that does nothing when it fires. If the order were reversed, a runnable could start before it was recorded and skip itself wrongly. When `postDelayed` returns false because the looper is shutting down, the entry is taken out again, so it does not linger and inflate a later count.

Both schedulers now go through `enqueueStep`. For connects I pass a delay of 0, which for a `Handler` is the same as `post`, so posting order is kept. For authentication I pass the same 1000 ms as before. The two public fields are still assigned before posting, because other code may read them.

`handleResult` needs one more line. When it is called directly, it removes `delayedRunnable` from `delayHandler` and sets the field to null. Without also forgetting the entry, the list would keep a step that can never fire, and the next `cancelScheduled` would count it. When `handleResult` is reached from the delayed runnable itself, the entry is already gone and the extra call finds nothing.

I did think about having `disconnect` cancel by itself. The API class calls `disconnect(bleDevice, bleDevice.getName())` for a single device and also goes through helpers and disconnects each one. Some flow may probably schedule a new connect and then tear down the old link, and an implicit cancel would silently lose that reconnect. Keeping the two separate preserves what those callers get today. I do add a comment on `disconnect` saying that scheduled steps stay queued, since that is the natural place for someone to wonder.

For locking I use the list's own monitor and not `lock`. Connects and authentication commands run while holding `lock`, so a cancel that needed it could be stuck behind a slow connect, which is exactly when a user wants to back out. The list monitor is held only for short loops and for `removeCallbacks`, and no step runs under it.

The cancel also clears `pendingRunnable` or `delayedRunnable` when the field refers to a dropped runnable. One leftover is possible: a running step remembers the newer reference and puts it back afterwards, so a newer step cancelled in that window can reappear in the field. That is harmless, since it is no longer recorded and would return immediately. It does mean that code outside this class which posts one of these runnables a second time would see nothing happen, and I should check that nobody does so.

Tests should pin down the A, A, B case with its result of 2 and B's connect still happening, and the delayed command cancelled before 1000 ms. They should also cover a direct `handleResult` followed by a cancel that returns 0, and a cancel using a different but equal device object. One more should run a connect to completion and check that cancelling afterwards returns 0. A paused looper makes all of these deterministic.

@@ -4,8 +4,9 @@
  * posts a connect onto mainHandler, which leads to safeConnect and then notifyDevice.
  * scheduleNotify delays handleResult by one second on delayHandler, and handleResult sends the
  * authentication command. Both of these paths take the shared lock object, while the connected
- * flag is written under this instance's own monitor. log, logJson and onConnectState turn events
- * into JSON text that is passed to the listener's onConnectLog.
+ * flag is written under this instance's own monitor. cancelScheduled drops the connects and
+ * authentication commands of one device that have not started yet. log, logJson and
+ * onConnectState turn events into JSON text that is passed to the listener's onConnectLog.
  */
 package unnamed;
 
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Objects;
 
 import no.ralvaza.android.bean.BLEInfo;
 import no.ralvaza.android.bean.CharacticInfoBean;
@@ -87,6 +89,25 @@
     public final Object lock = new Object();
 
     /**
+     * Every connect and delayed authentication that is queued and has not started. Guarded by its
+     * own monitor, not by lock, so cancelling never waits for a running connect.
+     */
+    private final ArrayList<ScheduledStep> scheduledSteps = new ArrayList<>();
+
+    /** A queued runnable together with the device it is for and the handler it waits on. */
+    private static final class ScheduledStep {
+        final BluetoothDevice device;
+        final Handler handler;
+        final Runnable runnable;
+
+        ScheduledStep(BluetoothDevice device, Handler handler, Runnable runnable) {
+            this.device = device;
+            this.handler = handler;
+            this.runnable = runnable;
+        }
+    }
+
+    /**
      * Written only inside synchronized (this) blocks in notifyDevice and disconnect, not under
      * lock.
      */
@@ -165,6 +186,11 @@
         }
     }
 
+    /**
+     * Returns 1 when a registry was there to receive disconnect, and 0 otherwise. Steps already
+     * scheduled for dev stay queued and still run. A caller that wants them dropped calls
+     * cancelScheduled first.
+     */
     public int disconnect(BluetoothDevice dev, String name) {
         // With no service nothing is disconnected, and 0 is returned.
         ProximityService.DeviceRegistry connector = this.service;
@@ -197,11 +223,15 @@
     @SuppressLint("MissingPermission")
     public void scheduleConnect(final BluetoothDevice device) {
         // Each call replaces pendingRunnable with a new runnable. An earlier one that is already
-        // posted stays queued on mainHandler and still runs.
-        pendingRunnable =
+        // posted stays queued on mainHandler and still runs, unless cancelScheduled drops it.
+        final Runnable step =
                 new Runnable() {
                     @Override
                     public void run() {
+                        // No longer recorded means cancelled after the looper had taken it.
+                        if (!forgetStep(this)) {
+                            return;
+                        }
                         // While it runs, pendingRunnable points at this runnable, so the
                         // removeCallbacks and null-out in safeConnect act on it. If another
                         // connect was scheduled in the meantime, that reference is put back
@@ -215,7 +245,8 @@
                         }
                     }
                 };
-        mainHandler.post(pendingRunnable);
+        pendingRunnable = step;
+        enqueueStep(device, mainHandler, step, 0L);
     }
 
     /**
@@ -240,10 +271,13 @@
         // Same hand-off as scheduleConnect, but on delayHandler with a 1000 ms delay. A newer
         // runnable scheduled before this one fires gets its reference restored after handleResult
         // clears delayedRunnable.
-        this.delayedRunnable =
+        final Runnable step =
                 new Runnable() {
                     @Override
                     public void run() {
+                        if (!forgetStep(this)) {
+                            return;
+                        }
                         Runnable latest = delayedRunnable;
                         delayedRunnable = this;
                         handleResult(dev, cmd, valid_wind, authentication);
@@ -252,7 +286,62 @@
                         }
                     }
                 };
-        this.delayHandler.postDelayed(this.delayedRunnable, 1000L);
+        this.delayedRunnable = step;
+        enqueueStep(dev, this.delayHandler, step, 1000L);
+    }
+
+    /**
+     * Drops every connect and delayed authentication that is still waiting for dev, and returns
+     * how many were dropped. Devices are compared with equals, so another object for the same
+     * device matches too. A step that has already started is neither interrupted nor counted, and
+     * steps for other devices stay queued.
+     */
+    public final int cancelScheduled(BluetoothDevice dev) {
+        int cancelled = 0;
+        synchronized (this.scheduledSteps) {
+            // Backwards, so that removing an entry does not shift the ones still to be checked.
+            for (int index = this.scheduledSteps.size() - 1; index >= 0; index--) {
+                ScheduledStep step = this.scheduledSteps.get(index);
+                if (!Objects.equals(step.device, dev)) {
+                    continue;
+                }
+                this.scheduledSteps.remove(index);
+                step.handler.removeCallbacks(step.runnable);
+                if (this.pendingRunnable == step.runnable) {
+                    this.pendingRunnable = null;
+                }
+                if (this.delayedRunnable == step.runnable) {
+                    this.delayedRunnable = null;
+                }
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    // Records the step before posting it, because a runnable that is not recorded does nothing.
+    private void enqueueStep(
+            BluetoothDevice dev, Handler handler, Runnable runnable, long delayMillis) {
+        synchronized (this.scheduledSteps) {
+            this.scheduledSteps.add(new ScheduledStep(dev, handler, runnable));
+        }
+        if (!handler.postDelayed(runnable, delayMillis)) {
+            // The looper is shutting down, so the step will never run.
+            forgetStep(runnable);
+        }
+    }
+
+    // Returns true when the runnable was still recorded, which means nobody cancelled it.
+    private boolean forgetStep(Runnable runnable) {
+        synchronized (this.scheduledSteps) {
+            for (int index = 0; index < this.scheduledSteps.size(); index++) {
+                if (this.scheduledSteps.get(index).runnable == runnable) {
+                    this.scheduledSteps.remove(index);
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     public final void onConnectState(
@@ -392,6 +481,7 @@
         // Cancels any delayed notify still queued, so a direct call is not followed by the
         // scheduled one. Under lock it then sends the three values to the device's manager.
         this.delayHandler.removeCallbacks(this.delayedRunnable);
+        forgetStep(this.delayedRunnable);
         this.delayedRunnable = null;
         synchronized (this.lock) {
             CgmDeviceManager manager;
